A product property whose value is blank currently gives a broken row. If the property has a link, the link has no visible text, so nobody can tell there is anything to tap. If it has no link, the row shows a name with nothing beside it, which looks like a rendering fault. A copyable property still offers the copy icon although its value has no content.

Show the link address when a linked property has a blank value, show a dash when there is no link either, and offer copying only for a non-blank value. Rows with a real value must stay as they are.

The card trusts that every property arrives with a usable value. It passes `value` straight to the value `Text`, and it shows the copy icon whenever `spec.canBeCopied` is true. The link, in contrast, is already checked: `hasLink` is false for a null, empty or whitespace-only string. So one kind of incomplete property is handled here and the other is not, and a blank value fails silently on screen.

The linked case is the worst one. The link colour is chosen from `hasLink` alone, and the value is a click target under the same condition. With an empty value there are no characters to colour, so all that remains of the link is the 4 dp horizontal padding on each side of an empty text. The property still has a working destination, but the row gives no sign of it.

Take a property with the value "", the link "catalog/manual" and `canBeCopied` set to true. Under the present lines the value text is empty, the invisible area still reports the spec to `onSpecClick`, and a copy icon stands beside nothing. Under the new lines the row reads "catalog/manual" in `linkColor`, a click still reports the same spec, and the copy icon is absent. With the value "  ", a null link and `canBeCopied` set to false, the row shows only whitespace today and will show "—" in `secondaryTextColor`.

I choose the text in a small private function, `specDisplayValue`, which takes the value and the link. The order of its cases is the actual rule: a non-blank value always wins, then a non-blank link, then the dash. The link test there must agree with `hasLink`, otherwise the card could show a link address that is not clickable, or a dash that is. `isNullOrBlank` negated is the same condition as the null check followed by `isNotBlank`, so the two agree for every input.

Hiding the whole row when the value is blank would be simpler, but it would throw away a link that may still be useful, and it would make missing data harder to notice. Disabling the click for a blank value has the same drawback. Showing the link address is the better fallback because it is the only other content the property has for that position, and it tells the user where the tap is meant to lead.

For the last case I use a dash and not a phrase such as "no data". A phrase would need a translated string resource, and I would have to check first whether the app already has a suitable one. A dash reads as an intentionally empty field in any language, and it needs no new resource. It also takes the secondary colour without further work, because that colour already applies whenever `hasLink` is false.

The copy icon needs its own decision, because `onCopyClick` receives the whole spec and the card does not decide what is copied. The handler probably copies `spec.value`, so for a blank value the user would tap the icon and end up with nothing useful on the clipboard. I therefore require a non-blank value in `canCopy` as well. I apply this even when the link address is shown in place of the value, since an icon next to the address would suggest that the address gets copied, and the card cannot promise that. Whether any handler copies the link instead still has to be checked.

The callbacks keep their contract. The fallback text is used only for display, and both callbacks still receive the same `ProductProperty` instance, with its blank value and its link untouched. I trim the link for display only, so surrounding spaces do not shift the text, while the handler goes on getting the link as it was supplied. A non-blank value is returned without trimming, so a value such as " 12 kg" keeps its leading space and looks as it does now.

Two comments would become false. The header says that the copy icon depends only on `canBeCopied`, and the comment above the icon says that a value can be copyable, linked, both or neither. The icon stays independent of `hasLink`, but it now depends on the value too, so both comments have to say so. The header should also describe the two fallbacks, because they are part of what the card promises to its callers.

A UI test should pin down the combinations of value and link: a real value with and without a link shows the value, a blank value with a link shows the trimmed link, and a blank value with a null or whitespace-only link shows the dash. It should also click the fallback link text and check that the callback gets the very instance that was passed in. For copying, the icon should appear only when `canBeCopied` is true and the value is non-blank, and a linked property with a blank value should be among the cases where it is absent.

@@ -1,9 +1,13 @@
 /*
  * Renders one product property as a row with a fixed-width name, its value and an optional copy
  * icon. The value turns into a link-coloured click target only when the property's link is
- * non-blank, and it then reports the whole spec to onSpecClick. The copy icon depends only on
- * canBeCopied and reports the spec to onCopyClick. Both callbacks receive the same ProductProperty
- * instance that was passed in.
+ * non-blank, and it then reports the whole spec to onSpecClick. The copy icon appears only when
+ * canBeCopied is set and the value is non-blank, and it reports the spec to onCopyClick. Both
+ * callbacks receive the same ProductProperty instance that was passed in.
+ *
+ * A property with a blank value is treated as incomplete, not as an error. The row then shows the
+ * link address in place of the value, or a dash when there is no link either. These fallbacks are
+ * display text only and never reach the callbacks.
  */
 package app.ui.specs
 
@@ -24,6 +28,22 @@
 import app.ui.sizing.LocalAppTypography
 import domain.ProductProperty
 
+// Shown when a property has neither a value nor a link. A dash needs no translation.
+private const val MISSING_VALUE_TEXT = "—"
+
+/**
+ * Returns the text to show in the value position of a card.
+ *
+ * A non-blank [value] is returned unchanged. A blank one is replaced by the trimmed [link], so that
+ * a linked property always has visible text to tap, and by [MISSING_VALUE_TEXT] when the link is
+ * null or blank as well.
+ */
+private fun specDisplayValue(value: String, link: String?): String = when {
+    value.isNotBlank() -> value
+    !link.isNullOrBlank() -> link.trim()
+    else -> MISSING_VALUE_TEXT
+}
+
 @Composable
 public fun SpecCard(
     modifier: Modifier,
@@ -37,7 +57,13 @@
 
     val value = spec.value
 
-    val canCopy = spec.canBeCopied
+    // Differs from value only when value is blank. The link check inside matches hasLink below, so
+    // a link address is never shown without being clickable.
+    val displayedValue = specDisplayValue(value, link)
+
+    // A blank value leaves nothing worth copying, even if the property is marked as copyable. This
+    // also holds when the link address is displayed, because the spec still carries the blank value.
+    val canCopy = spec.canBeCopied && value.isNotBlank()
 
     // A null, empty or whitespace-only link such as "  " counts as no link.
     val hasLink = link != null && link.isNotBlank()
@@ -71,15 +97,16 @@
         // The clip comes before the click handler, so the ripple follows the regular shape. The 4
         // dp padding is added after them, so it is inside the click area.
         androidx.compose.material3.Text(
-            text = value,
+            text = displayedValue,
             modifier = valueModifier.padding(horizontal = 4.dp),
             color = if (hasLink) LocalAppColors.current.linkColor
             else LocalAppColors.current.secondaryTextColor,
             style = LocalAppTypography.current.specValue
         )
 
-        // The copy icon is independent of hasLink, so a value can be copyable, linked, both or
-        // neither.
+        // The copy icon is independent of hasLink, so a non-blank value can be copyable, linked,
+        // both or neither. A blank value never gets the icon, whichever fallback text is shown in
+        // its place.
         if (canCopy) {
             // The icon is clipped to the small shape before clickable is applied, so the press
             // ripple stays inside that shape.
